Nothing on the main screen tells a user that the Setup and Notice cards hold something they have not read. Both cards look the same before and after they are opened, so the pairing hint and the notice are easy to miss.

Please show "New: " in front of the subtitle of these two cards until the user has opened the card once. This should be remembered across app restarts in the existing preferences. After an update, current users will see the mark once too. All other cards, and what a click does, stay as they are.

Today skinScreen hands subtitle to HeaderCard exactly as it receives it. The main screen passes "Before the first skin" for Setup and "About the skins" for Notice, so those words appear whether the user has opened the card ten times or never. The information about opening does exist for a moment: setupHint.value and notice.value are true while the hint or the dialog is up. Nothing is kept from that moment, though, so the card has nothing to base a mark on.

The function already receives a SharedPreferences, which is the natural place for a fact that must outlive the process. A third remembered state would be gone after a restart, and the mark would come back each time. It would also add a slot to a group whose slots are read in order. Reading and writing a preference touches no slots, so the sequence of composer calls stays as it is. I use two new boolean keys, card_setup_seen and card_notice_seen. They should be checked against the keys used elsewhere in the app, though a clash is unlikely with names this specific.

I tie the mark to the title, because that is how the card already decides what it is: ClickHandler gets title == SETUP and title == NOTICE. A small function maps those two constants to their keys and returns null for everything else. A Watch faces or How to install card therefore gets its subtitle back untouched and never causes a write. The match is exact, like the existing comparisons, so "setup" in lower case gets no mark either.

The alternative would be a new parameter on skinScreen, with the main screen working out whether the card is unread. That does not fit well. The restart lambda calls skinScreen with a fixed argument list, so an extra value would be lost on restart unless that class changed too. The caller would also have to learn when the hint or the dialog opens, which only this function knows. Keeping the decision here leaves the signature alone, and both existing callers keep compiling unchanged.

The moment to record is when the flag is found true, at the top of the two existing if blocks. Recording inside the click handler would mean changing another class, and a click is only the cause; what counts is that the text is actually put on screen. The write happens during composition, which I normally avoid. Here it is idempotent: it checks the stored value first and writes only once, so repeated recompositions with the dialog open cost two reads each, one for the subtitle and one for this check. If a composition were thrown away after the write, the mark would vanish slightly early, which I accept for a cosmetic label.

Order matters within one pass. The subtitle is computed for HeaderCard before either if block runs. On the pass that first finds notice.value true, the card still shows the mark, and the preference is set just afterwards. When the flag goes back to false, the function reads that state again and recomposes, and this time getBoolean returns true and the plain subtitle is used. apply changes the in-memory values at once, so no delay on disk can bring the mark back. The setup hint works the same way once its flag is reset.

The trap is the restart scope. SkinScreenLambda receives subtitle, and that must remain the value the caller gave. If I overwrote it with the marked text, the next restart would put the prefix on again and show "New: New: About the skins". So the marked text lives in its own local, cardSubtitle, which goes only to HeaderCard. I extend the comment above updateScope to say so, because the difference between the two names is otherwise easy to tidy away by mistake.

Take the Notice card on a fresh install. The present lines give HeaderCard "About the skins" on every pass. The new lines give "New: About the skins" until the dialog has been opened, and "About the skins" from the first pass after that, including after a restart. For the title "Watch faces" with the subtitle "Browse and download skins", both versions pass the same string, and no preference is read for it.

One more thing to check is the changed value, which goes to HeaderCard next to the subtitle. The main screen passes 0, which in Compose's convention claims nothing about which arguments are the same, so a different subtitle should probably be picked up. A future caller that declares the subtitle static through those bits could keep a stale label, but nobody does that from the main screen now.

A test should use an empty preferences instance and compose the Notice card. It should pin down that the prefix is there at first, that it appears only once after several recompositions, and that opening the dialog sets card_notice_seen but leaves card_setup_seen absent. It should then close the dialog and expect the plain subtitle, and expect the same from a fresh composition over the same preferences. A Setup case with the hint, and a Watch faces case that leaves the preferences empty, would complete it.

@@ -5,6 +5,8 @@
  * setup flag is true it shows a hint and starts an effect keyed on that flag. While the notice
  * flag is true it opens a dialog whose buttons come from ContentLambda. The restart scope receives
  * SkinScreenLambda, which lets the runtime call the card again with the same arguments.
+ * The Setup and Notice cards show a mark before their subtitle until the user has opened them once;
+ * that fact is kept in the preferences, so it survives a restart of the app.
  */
 package helpers
 
@@ -37,6 +39,34 @@
     const val HOW_TO_INSTALL = "How to install"
     const val SETUP = "Setup"
     const val NOTICE = "Notice"
+
+    // Preference keys that record the first opening of a card; a missing key means "not opened yet".
+    private const val SETUP_SEEN_KEY = "card_setup_seen"
+    private const val NOTICE_SEEN_KEY = "card_notice_seen"
+
+    // Stands before the subtitle of a card the user has not opened yet.
+    private const val UNSEEN_PREFIX = "New: "
+
+    // The key that records the opening of the card with this title, or null for a card that is never marked.
+    private fun seenKey(title: String): String? = when (title) {
+        SETUP -> SETUP_SEEN_KEY
+        NOTICE -> NOTICE_SEEN_KEY
+        else -> null
+    }
+
+    // The subtitle to draw: marked while the card is unopened, otherwise exactly as given.
+    private fun markedSubtitle(preferences: SharedPreferences, title: String, subtitle: String): String {
+        val key = seenKey(title) ?: return subtitle
+        return if (preferences.getBoolean(key, false)) subtitle else UNSEEN_PREFIX + subtitle
+    }
+
+    // Records that the card was opened. It runs during composition, so it writes only the first time.
+    private fun markSeen(preferences: SharedPreferences, title: String) {
+        val key = seenKey(title) ?: return
+        if (!preferences.getBoolean(key, false)) {
+            preferences.edit().putBoolean(key, true).apply()
+        }
+    }
 
     // One menu card: HeaderCard on a surface whose click is ClickHandler; the title picks what the click does.
     @Suppress("UNCHECKED_CAST")
@@ -74,14 +104,21 @@
             preferences, interstitialCAS, title == WATCH_FACES, viewModel, navController,
             title == SETUP, setupHint, title == HOW_TO_INSTALL, title == NOTICE, notice,
         )
-        Surface(onClick, P.c_2.b(-1044297409, c, HeaderCard(color, titleSize, title, changed, subtitle)), c, 0)
+        // Read before the blocks below record an opening, so the mark goes away on the first
+        // recomposition after the hint or the dialog appeared, at the latest when it closes.
+        val cardSubtitle = markedSubtitle(preferences, title, subtitle)
+        Surface(onClick, P.c_2.b(-1044297409, c, HeaderCard(color, titleSize, title, changed, cardSubtitle)), c, 0)
         // The hint and its effect exist only while the flag is true; the effect's key is the same
         // state object, so recompositions that keep the flag set do not restart it.
         if (setupHint.value) {
+            // Showing the hint counts as opening the card.
+            markSeen(preferences, title)
             v0.b("Pair the watch with its app before you install a skin.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, true, 0, 0, null, null, c, 0, 0, 131070)
             LaunchedEffect(setupHint, { DelayedResetTask(setupHint) }, c, 0)
         }
         if (notice.value) {
+            // Showing the dialog counts as opening the card, whichever button closes it.
+            markSeen(preferences, title)
             // The notice dialog: its text over the "Later" and "Rate" buttons, both of which close it.
             val context = c.l(AndroidCompositionLocals_androidKt.b) as Context
             BasicAlertDialog({ dialog, _ ->
@@ -90,7 +127,8 @@
             }, c, 0)
         }
         // updateScope gives the runtime a lambda holding every argument, so this card can be
-        // recomposed alone when a state it read changes.
+        // recomposed alone when a state it read changes. It gets the subtitle as the caller gave
+        // it, not cardSubtitle; otherwise every restart would put one more mark in front.
         c.endRestartGroup().updateScope(
             SkinScreenLambda(viewModel, preferences, interstitialCAS, color, titleSize, title, subtitle, navController, changed),
         )
